The dragon forge screen assumes its player slots start right after exactly three forge slots. If the handler's slot layout differs, the paging is set up wrong. Setup can crash on a short slot list. It can also stop halfway, and then switching pages hides all 27 main slots with nothing shown in their place, while shift-clicks are still routed with ranges that point past the slot list. The player rows should be found from the handler's real slots. When they cannot be found, the screen should keep behaving exactly like the unmodified forge.

Today the constructor hook fixes every range by arithmetic. The container range is 0 to FORGE_SIZE, the main rows take the next 27 indices and the hotbar the 9 after that. Nothing checks those numbers against the slot list the handler actually built. The comment in the setup method admits this: it assumes the player slots follow the forge slots in that order.

Two things go wrong when that assumption fails. First, the loop over the main range calls allSlots.get(i) for every index from mainStart up to mainEnd. If the handler holds fewer than 30 slots, that throws from inside the constructor injection and takes the whole screen handler down with it. Second, suppose there are enough slots but the slot at mainStart is not backed by a class_1661. Setup returns early at the instanceof check. By then it has already filled quarito$vanillaMainSlots and the saved coordinate lists, but it has added no extended slots.

That half-finished state is the worst part. quarito$setInventoryPage still accepts a page of 1 or 2 and calls quarito$refreshSlotLayout. That method moves every saved vanilla slot to HIDDEN_POS and then walks an empty extra-slot list, so the player's main inventory simply disappears. The quickMove injection is also still active. It passes extraStart, which is the slot count, and extraEnd, which is that count plus PAGE_SIZE, to the shared helper. No slots exist at those indices, so the helper probably either skips them or indexes out of bounds.

Take a concrete case. A forge handler has four slots of its own followed by the 36 player slots. Today mainStart is 3, which is the fourth forge slot. The instanceof check fails, setup returns, and a page switch hides main slots 3 through 29. Those indices now include that forge slot and only 26 real player slots. Under the new code the scan finds the first player-inventory slot at index 4. The container range becomes 0 to 4, the main rows 4 to 31 and the hotbar 31 to 40, and the extended slots start at 40. For the ordinary layout of three forge slots and 36 player slots, the scan stops at index 3. That gives the same 3 to 30, 30 to 39 and 39 onward as today, so the common case does not change.

I want the ranges derived from what the handler contains. The cheapest signal the file already relies on is a slot's field_7871. I scan from index 0 for the first slot whose inventory is a class_1661, and everything before it becomes the container range. Then I require the next MAIN_SIZE plus HOTBAR_SIZE slots to exist and to share that same inventory instance. That catches a list too short to hold both groups. It also catches a run broken by some other inventory, where quick-move ranges would otherwise cover foreign slots.

I considered telling the main rows from the hotbar by each slot's index inside the player inventory. That would mean calling a slot accessor this file does not use today, and it would add a second source of truth next to the order check. So I keep the documented order assumption, main rows before the hotbar, which every vanilla-style handler follows. I narrow it in the comment to exactly that assumption, and I drop the claim about the number of forge slots. FORGE_SIZE loses its only use, so I replace it with MAIN_SIZE and HOTBAR_SIZE, which name the 27 and 9 that were bare literals.

The old comment on the extended-slot loop says that borrowing main slot i's position needs PAGE_SIZE to be no larger than 27, but nothing enforced it. A larger page would make mainXs.get(i) throw midway through adding slots. I turn that comment into a real check before any state is written. The check compares two constants, so it costs nothing, and it fails closed if the page size ever grows.

The important design choice is what happens on failure. I add a quarito$pagingReady flag that is set only after the extended slots have been appended. Every failure path returns before any field or list is touched, so a failed setup leaves the handler exactly as the forge built it. quarito$setInventoryPage returns at once while the flag is false, so the page stays 0 and the vanilla rows are never hidden. The quickMove injection also returns without calling the helper, so vanilla shift-click logic runs unchanged. That is better than trying to fix up partial state afterwards, because there is never any partial state.

Moving the validation ahead of the coordinate loop has a side effect. quarito$mainXs can no longer be empty when the anchor is read, so the isEmpty guard and its comment about the anchor defaulting to 0 are no longer true. I read index 0 directly and rewrite the comment. The player inventory used for ExtendedInventoryService.get now comes from the scanned slot and no longer needs a separate instanceof check against the slot at mainStart. The two are the same slot once mainStart equals the first player index.

The setter's clamping and its skip of the layout pass for an unchanged page stay as they are. The new early return sits in front of them, and I extend the comment to say so. The getters keep returning the stored fields. When paging never becomes ready, they all report 0, and extraStart equals extraEnd. A screen that draws page controls probably reads these values. An empty extra range is a reasonable signal that nothing is paged, but whether the screen hides its buttons in that case still has to be checked.

The class header says shift-click handling is routed through the shared helper, which is now only true once paging is ready. I add a sentence to the header saying that a handler whose player rows cannot be found is left untouched. I also extend the quickMove comment to cover the new fall-through.

Tests should pin down four cases. A standard three-slot forge must give ranges 3 to 30, 30 to 39 and extras at 39, as before. A handler with four leading non-player slots must give a container end of 4 and extras at 40. A handler with no player slots, or with a player run cut short, must keep page 0 after setInventoryPage(2), with all main slots at their original coordinates and quickMove falling through. A list with fewer than 36 slots after the first player slot must construct without throwing.

One edge remains. A handler could place a stray player-inventory slot before the real rows, for example an armor slot. The scan would pick that slot, and the unbroken-run check would probably fail on whatever follows it. Paging is then disabled rather than misconfigured. That trade-off is acceptable, because wrong ranges would lose items through quick-move, while disabled paging only loses the extra pages on this one screen.

@@ -4,6 +4,8 @@
  * ranges, saves the vanilla positions and appends the extended slots to the handler. After that,
  * changing the page only rewrites slot coordinates, because each extended slot reads the page
  * itself. Shift-click handling is routed through a shared helper that receives the same ranges.
+ * If the player rows cannot be located in the handler's slot list, the handler is left untouched
+ * and behaves like the unmodified forge.
  */
 package quarito.mixin.inventoryScreen;
 
@@ -41,7 +43,8 @@
      * saved positions.
      */
     @Unique private static final int HIDDEN_POS = -3000;
-    @Unique private static final int FORGE_SIZE = 3;
+    @Unique private static final int MAIN_SIZE = 27;
+    @Unique private static final int HOTBAR_SIZE = 9;
 
     /**
      * These lists are index-aligned: entry i of the coordinate lists is main slot i's original
@@ -57,6 +60,11 @@
      * extended pages 0 and 1.
      */
     @Unique private int quarito$page = 0;
+    /**
+     * Set only once the player rows were located and the extended slots appended. While false,
+     * page changes and shift-click routing are ignored.
+     */
+    @Unique private boolean quarito$pagingReady = false;
     @Unique private int quarito$containerStart;
     @Unique private int quarito$containerEnd;
     @Unique private int quarito$mainStart;
@@ -72,8 +80,10 @@
 
     @Override
     public void quarito$setInventoryPage(int page) {
+        // Without a completed setup there are no extended slots to show, so the page stays 0.
         // Out-of-range requests are clamped, so -1 gives 0 and 7 gives 2. An unchanged page skips
         // the layout pass.
+        if (!this.quarito$pagingReady) return;
         int clamped = Math.max(0, Math.min(2, page));
         if (this.quarito$page == clamped) return;
         this.quarito$page = clamped;
@@ -95,15 +105,37 @@
     @Unique
     private void quarito$setup() {
         class_2371<class_1735> allSlots = ((ScreenHandlerAccessor) this).quarito$getSlots();
+        // The player rows are located by their backing inventory instead of being assumed to
+        // start after a fixed number of forge slots. Every slot before the first player slot
+        // belongs to the forge's own container range.
+        int firstPlayerIndex = -1;
+        for (int i = 0; i < allSlots.size(); i++) {
+            if (allSlots.get(i).field_7871 instanceof class_1661) {
+                firstPlayerIndex = i;
+                break;
+            }
+        }
+        // Without a player slot, or without room for the full main rows and hotbar after it,
+        // setup ends before touching any state and the handler keeps its vanilla behaviour.
+        if (firstPlayerIndex < 0 || firstPlayerIndex + MAIN_SIZE + HOTBAR_SIZE > allSlots.size()) return;
+        class_1661 playerInventory = (class_1661) allSlots.get(firstPlayerIndex).field_7871;
+        for (int i = firstPlayerIndex; i < firstPlayerIndex + MAIN_SIZE + HOTBAR_SIZE; i++) {
+            // The main rows and the hotbar must form one unbroken run over the same inventory,
+            // otherwise the ranges given to quick-move would cover foreign slots.
+            if (allSlots.get(i).field_7871 != playerInventory) return;
+        }
+        // Each extended slot borrows one main slot's position, so a page larger than the main
+        // rows cannot be laid out.
+        if (ExtendedInventoryData.PAGE_SIZE > MAIN_SIZE) return;
+
         this.quarito$containerStart = 0;
-        this.quarito$containerEnd = FORGE_SIZE;
-        this.quarito$mainStart = this.quarito$containerEnd;
-        // The three forge slots take indices 0 to 2, so the main rows are 3 to 29 and the hotbar
-        // 30 to 38. This assumes the handler adds its player slots in that order right after the
-        // forge slots.
-        this.quarito$mainEnd = this.quarito$mainStart + 27;
+        this.quarito$containerEnd = firstPlayerIndex;
+        this.quarito$mainStart = firstPlayerIndex;
+        // This still assumes the handler adds the main rows before the hotbar, as vanilla-style
+        // handlers do.
+        this.quarito$mainEnd = this.quarito$mainStart + MAIN_SIZE;
         this.quarito$hotbarStart = this.quarito$mainEnd;
-        this.quarito$hotbarEnd = this.quarito$hotbarStart + 9;
+        this.quarito$hotbarEnd = this.quarito$hotbarStart + HOTBAR_SIZE;
         // Measured before the extended slots are appended, so their indices begin exactly at the
         // current slot count.
         this.quarito$extraStart = allSlots.size();
@@ -117,25 +149,22 @@
             this.quarito$mainXs.add(vanillaSlot.field_7873);
             this.quarito$mainYs.add(vanillaSlot.field_7872);
         }
-        if (!this.quarito$mainXs.isEmpty()) {
-            // The first main slot's position becomes the extended grid origin; with no saved
-            // positions the anchor keeps its default of 0.
-            this.quarito$anchorX = this.quarito$mainXs.get(0);
-            this.quarito$anchorY = this.quarito$mainYs.get(0);
-        }
+        // The first main slot's position becomes the extended grid origin. The checks above
+        // guarantee that all main positions were saved.
+        this.quarito$anchorX = this.quarito$mainXs.get(0);
+        this.quarito$anchorY = this.quarito$mainYs.get(0);
 
-        class_1735 firstPlayerSlot = allSlots.get(this.quarito$mainStart);
-        // The extended data is looked up through the first main slot's inventory. If that slot is
-        // not backed by a player inventory, setup ends without extended slots or a layout pass.
-        if (!(firstPlayerSlot.field_7871 instanceof class_1661 playerInventory)) return;
+        // The extended data is looked up through the player inventory behind the located rows.
         ExtendedInventoryData extended = ExtendedInventoryService.get(playerInventory.field_7546);
         for (int i = 0; i < ExtendedInventoryData.PAGE_SIZE; i++) {
             // The page supplier is evaluated live, so one set of slots serves every extended page.
-            // Borrowing main slot i's position requires PAGE_SIZE to be no larger than 27.
+            // Borrowing main slot i's position is safe because PAGE_SIZE was checked against
+            // MAIN_SIZE above.
             PagedExtendedSlot slot = new PagedExtendedSlot(extended, () -> Math.max(0, this.quarito$page - 1), i, this.quarito$mainXs.get(i), this.quarito$mainYs.get(i));
             this.quarito$extraSlots.add(slot);
             ((ScreenHandlerAccessor) this).quarito$invokeAddSlot(slot);
         }
+        this.quarito$pagingReady = true;
         // Hides the freshly added extended slots, since the initial page is 0.
         this.quarito$refreshSlotLayout();
     }
@@ -159,6 +188,8 @@
 
     @Inject(method = "method_7601", at = @At("HEAD"), cancellable = true) // quickMove
     private void quarito$quickMove(class_1657 player, int slotIndex, CallbackInfoReturnable<class_1799> cir) {
+        // Without a completed setup the ranges are meaningless, so the vanilla quickMove runs.
+        if (!this.quarito$pagingReady) return;
         class_1799 result = ExtendedInventoryHandlerSupport.quickMoveForContainer((class_1703) (Object) this, player, slotIndex, this.quarito$containerStart, this.quarito$containerEnd, this.quarito$mainStart, this.quarito$mainEnd, this.quarito$hotbarStart, this.quarito$hotbarEnd, this.quarito$extraStart, this.quarito$extraEnd);
         // Only a non-empty stack overrides and cancels the vanilla quickMove. An empty stack falls
         // through to the original logic.
